The three clock checks cannot really tell how the clock behaves. They read it a few times back to back, so a healthy clock can be called stood, and a backward step just before the last reading is called moving. The drift check gives no drift, and the clock comparison compares nothing.

Have each check watch the wall clock for a short moment, a brief wait being acceptable, and print the right one of the existing verdicts. The drift check should then also print the signed drift in milliseconds against the JVM's steady clock, and the comparison which clock is ahead and by how much, or that they agree.

The three methods reportClockState, checkClockDrift and compareClocks have the same body today. Each takes a reference reading from System.currentTimeMillis, takes a second one only to see whether it is smaller, and then takes a third to choose between "Time stood!" and "Ok, time moving". Two of the three names promise something the body does not deliver, and the comment on checkClockDrift even admits that no drift amount is computed.

The first weakness is the time span. The readings follow one another directly, so on an ordinary machine they probably fall in the same millisecond most of the time. With 4000, 4000, 4000 the present code prints "JalnoRex, Time stood!", although the clock is perfectly healthy and simply has not reached its next tick. That verdict says more about how fast the method runs than about the clock.

The second weakness is a wrong answer, not just a weak one. Only the second reading is tested for a backward step, while the third is tested for equality alone. If the readings are 4000, 4000, 3990, the inner condition finds that nowMillis differs from startMillis and prints "JalnoRex Ok, time moving". The clock has just gone backwards, which is exactly the case the travelling message exists for.

The smallest repair would be to reuse the second reading for both tests. That closes the backward hole but leaves the healthy clock being called stood, and it still leaves nothing to base a drift figure on. Drift needs a second clock, and the standard library offers System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. So I watch both clocks over the same stretch.

I put that watching in one small nested class, ClockWindow, because all three checks need the same observation and differ only in what they print from it. Its observe method does the reading, and its constructor takes plain numbers. That split matters for testing: the verdict, the drift and the comparison can be checked with chosen values, without adjusting the clock of the machine that runs the test.

The window is 50 ms of nanoTime. It has to be longer than one tick of the wall clock, and some platforms advance currentTimeMillis only every ten to sixteen milliseconds or so. At 50 ms even such a clock moves a few times, so "stood" then means that the clock really did not advance while being watched. A much longer window would give finer drift figures but would hold the calling thread for longer than a simple status line deserves.

Comparing only the two ends of the window would bring back a form of the old error. Suppose the clock starts at 4000, jumps back by 10 ms halfway, and ends at 4040 after 50 ms. End against start looks like normal movement. So observe reads the wall clock again about every millisecond and compares each reading with the one before it, remembering any decrease. In this example steppedBack is true and the verdict is "JalnoRex, Time travelling!", with a drift of 40 minus 50, that is -10. A step no larger than the time between two polls can still escape the flag, but it does show up in the drift figure, within the millisecond resolution.

For the waiting I use LockSupport.parkNanos instead of Thread.sleep. Sleep would force these methods to deal with InterruptedException, and neither swallowing it nor adding it to their signatures is attractive. When the thread is already interrupted, parkNanos returns at once and leaves the interrupt status alone. The loop then polls without pausing, but it is still bounded by the nanoTime condition, so the check finishes in about the same time. Early or spurious returns are harmless for the same reason.

The verdict keeps its three existing texts character for character. A decrease seen at any poll wins, then an unchanged wall clock counts as stood, and everything else is moving. When no decrease was seen, the wall difference cannot be negative, so the last branch never hides a backward clock. A normal window of 50 ms on both clocks now prints "JalnoRex Ok, time moving", where three readings of 4000 previously gave the stood message.

The drift is the wall difference minus the steady difference in whole milliseconds, so a positive number means the wall clock ran ahead. A stopped wall clock over 50 ms gives the stood verdict and a drift of -50 ms. A forward jump of one second gives 1050 against 50, which is "moving" plus a drift of 1000 ms. The old body would have called that second case moving as well, but without any hint that something unusual happened.

For compareClocks I do not want every small rounding difference to be reported as disagreement. The wall clock has millisecond resolution at best and may tick coarsely, and the scheduler can pause the thread between the two readings at either end. A tolerance of 20 ms covers a coarse tick with a little to spare. A longer pause at just the wrong moment can still produce a false figure, which is an acceptable limit for a diagnostic line and the reason checkClockDrift prints the raw amount without judging it.

There is one combination where that tolerance would mislead. In the example with the 10 ms backward step, a drift of -10 lies within 20 ms, and the output would say that time is travelling and then that the clocks agree. When a decrease has been seen, the difference is no longer explained by tick size, so I drop the tolerance to zero in that case. The second line then reads "JalnoRex, wall clock behind by 10 ms", which fits the first.

What callers will notice is the wait of roughly 50 ms per call and one additional line from checkClockDrift and compareClocks, printed after the verdict. The signatures stay as they are, still returning nothing and declaring no exception. The comment at the top of the file also needs attention, since it says that no method calls another and describes the checks as successive readings. The helpers still keep no mutable shared state, so each remains usable on its own.

Tests should mostly build ClockWindow directly. Wall 0, steady 50 ms and no step back must give the stood text, and wall 40 with a step back must give travelling even though the difference is positive. The comparison deserves its edges: a drift of 20 still agrees, 21 is ahead, -21 is behind, and -10 is behind only when a step back was seen. For observe itself I would assert only that the steady time is at least the window length, also with the interrupt flag set, because any claim about the real wall clock would make the test depend on the machine.

@@ -1,17 +1,104 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print one fixed line, several methods
- * that each return a new Date, clock checks that print a verdict from successive
- * System.currentTimeMillis readings, and methods that throw a RuntimeException wrapping a checked
- * Exception. Two empty twenty-step loops sit alongside them. No method reads or writes shared
- * state or calls another, so each may be used on its own.
+ * that each return a new Date, clock checks that watch System.currentTimeMillis against
+ * System.nanoTime for a short window and print what they saw, and methods that throw a
+ * RuntimeException wrapping a checked Exception. Two empty twenty-step loops sit alongside them.
+ * The clock checks share their code through ClockWindow; no method reads or writes shared mutable
+ * state, so each may be used on its own.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusReporter3 extends BaseObject {
+    /**
+     * Length of one clock watch; longer than the tick of a coarse wall clock.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Pause between two wall-clock readings within a watch.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /**
+     * Largest difference between the clocks that tick size alone may explain.
+     */
+    private static final long TOLERANCE_MILLIS = 20;
+
+    /**
+     * What one watch saw: how far the wall clock and the steady clock (System.nanoTime) advanced,
+     * and whether any wall-clock reading was lower than the one before it.
+     */
+    static final class ClockWindow {
+        private final long wallMillis;
+        private final long steadyNanos;
+        private final boolean steppedBack;
+
+        ClockWindow(long wallMillis, long steadyNanos, boolean steppedBack) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+            this.steppedBack = steppedBack;
+        }
+
+        /**
+         * Blocks for about WATCH_NANOS. An interrupted thread polls without pausing, keeps its
+         * interrupt status and finishes in the same time.
+         */
+        static ClockWindow observe() {
+            long startNanos = System.nanoTime();
+            long startMillis = System.currentTimeMillis();
+            long lastMillis = startMillis;
+            long elapsedNanos = 0;
+            boolean steppedBack = false;
+            while (elapsedNanos < WATCH_NANOS) {
+                LockSupport.parkNanos(POLL_NANOS);
+                long nowMillis = System.currentTimeMillis();
+                elapsedNanos = System.nanoTime() - startNanos;
+                if (nowMillis < lastMillis) {
+                    steppedBack = true;
+                }
+                lastMillis = nowMillis;
+            }
+            return new ClockWindow(lastMillis - startMillis, elapsedNanos, steppedBack);
+        }
+
+        String verdict() {
+            if (steppedBack) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (wallMillis == 0) {
+                return "JalnoRex, Time stood!";
+            }
+            return "JalnoRex Ok, time moving";
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the steady clock, negative when it fell behind.
+         */
+        long driftMillis() {
+            return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        }
+
+        /**
+         * Names the clock that is ahead. After a backward step tick size no longer explains a
+         * difference, so no tolerance applies then.
+         */
+        String comparison() {
+            long driftMillis = driftMillis();
+            long tolerance = steppedBack ? 0 : TOLERANCE_MILLIS;
+            if (driftMillis > tolerance) {
+                return "JalnoRex, wall clock ahead by " + driftMillis + " ms";
+            }
+            if (driftMillis < -tolerance) {
+                return "JalnoRex, wall clock behind by " + (-driftMillis) + " ms";
+            }
+            return "JalnoRex Ok, clocks agree";
+        }
+    }
+
     /**
      * Prints one fixed line; args is never read, so null or an empty array is accepted.
      */
@@ -108,23 +195,12 @@
 
 
     /**
-     * The first reading is the reference, the second only tests for a backward step, and a third
-     * reading chooses stood or moving. Example: 4000, 4000, 4000 prints stood; 4000, 4000, 4003
-     * prints moving; 4000, 3990 prints travelling, possible because currentTimeMillis follows the
-     * adjustable wall clock.
+     * Watches the wall clock for about 50 ms and prints one verdict: travelling if any reading was
+     * lower than the one before, possible because currentTimeMillis follows the adjustable wall
+     * clock; stood if it never changed; moving otherwise.
      */
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(ClockWindow.observe().verdict());
     }
 
 
@@ -213,38 +289,24 @@
 
 
     /**
-     * Same three-read check as reportClockState; no drift amount is computed.
+     * Prints the verdict of reportClockState, then the signed drift of the wall clock against the
+     * steady clock over the same watch. Example: 1050 ms against 50 ms prints a drift of 1000 ms.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-
-    /**
-     * Same three-read check as reportClockState.
+        ClockWindow window = ClockWindow.observe();
+        System.out.println(window.verdict());
+        System.out.println("JalnoRex, clock drift: " + window.driftMillis() + " ms");
+    }
+
+
+    /**
+     * Prints the verdict of reportClockState, then whether the wall clock ran ahead of the steady
+     * clock, fell behind it or agreed with it over the same watch.
      */
     void compareClocks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        ClockWindow window = ClockWindow.observe();
+        System.out.println(window.verdict());
+        System.out.println(window.comparison());
     }
 
 }
